Saving and comparing reference frames fails badly when a pose does not hold the six values this class works with. A short pose from the rotation panel is written into the frame and stored as is, and comparing against it ends in a bare index error. A list entry that is not a frame gives a raw cast error. Failures should stop before anything is stored and say what was wrong.

Both `hasPoseChanged` and `saveFrameAt` assume a well-formed pose without checking. The comparison loop indexes `curPose` and `updatePose` from 0 to 5. If either array has fewer than six entries, the loop fails with an `ArrayIndexOutOfBoundsException` that names neither the array nor its source. `saveFrameAt` casts `listPanel.getItem(i)` straight to `ReferenceFrame`. It then hands whatever `rotationPanel.getValues()` returns to `setValues` and passes the frame to `DeviceRegistry.referenceFrame.replace`. So a truncated pose is probably stored without complaint. The damage then only shows up later, when that stored frame is compared. A null or foreign list item gives a bare `ClassCastException` or `NullPointerException`.

I want one check, used in both places, that a pose is non-null and has at least six values. It should throw an `IllegalStateException` naming the source ("stored frame" or "rotation panel") and the count it got. In `saveFrameAt`, the check must run before `setValues`, so nothing malformed reaches the frame or the registry. The list item gets an `instanceof` test that reports the index and the actual class, or null.

I could silently skip the save, or report "changed" when sizes differ. That would hide a broken panel behind normal-looking behaviour. `ListSelectionHandler` calls `hasPoseChanged` and then `saveFrameAt` when the selection moves. A quiet skip there would simply lose the user's edit. I require at least six values rather than exactly six. The loop only reads six, and a longer array works today, so rejecting it would break a case that works.

Example: the panel returns five values. Today `saveFrameAt(2)` writes those five into item 2 and stores it. After the change it throws "Pose from rotation panel has 5 values, expected 6", and the stored list is untouched. For `hasPoseChanged` with the same five values, today the result depends on the data. If one of the first five differs by more than 0.005 (for the angles at indices 3 and 4, by more than 0.005 from every whole multiple of 360), it returns true before ever reading index 5. If none do, it throws an index error at i = 5. After the change it throws the named `IllegalStateException` up front in both cases. That difference is deliberate, and callers will see it. A null list item at a non-negative index now gives "Cannot save frame at index 2: list item is null, not a ReferenceFrame" instead of a null dereference.

The negative-index early return in `saveFrameAt` stays as it is, and normal six-value poses behave exactly as before. The method's doc comment needs a sentence about the new failures. Tests should pin these cases: a five-value panel pose makes `saveFrameAt` throw and leaves the frame's values and the registry unchanged; `hasPoseChanged` throws for a short stored pose and for a short panel pose; a seven-value pose still compares on its first six; and a non-frame list item reports its index and class.

@@ -38,8 +38,8 @@
    if (frame == null) {
      return false;
    }
-   double[] curPose    = frame.getValues();
-   double[] updatePose = rotationPanel.getValues();
+   double[] curPose    = requirePose(frame.getValues(), "stored frame");
+   double[] updatePose = requirePose(rotationPanel.getValues(), "rotation panel");
    for (int i = 0; i < 6; i++) {
      // The last three values are angles: a difference within 0.005 of a whole multiple of 360
      // counts as equal.
@@ -71,15 +71,36 @@
 
 	/**
 	 * A negative index, meaning no selection, is ignored; otherwise the panel pose is written into
-	 * that item, and the frame list is stored with it.
+	 * that item, and the frame list is stored with it. A list item that is not a frame, or a panel
+	 * pose with fewer than six values, fails with an IllegalStateException before anything is stored.
 	 */
 	public final void saveFrameAt(int i) {
 		if (i < 0) {
 			return;
 		}
-		final ReferenceFrame frame = (ReferenceFrame) listPanel.getItem(i);
-		frame.setValues(rotationPanel.getValues());
+		final Object item = listPanel.getItem(i);
+		if (!(item instanceof ReferenceFrame)) {
+			throw new IllegalStateException("Cannot save frame at index " + i + ": list item is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a ReferenceFrame");
+		}
+		final ReferenceFrame frame = (ReferenceFrame) item;
+		frame.setValues(requirePose(rotationPanel.getValues(), "rotation panel"));
 		DeviceRegistry.referenceFrame.replace(frame);
+	}
+
+	/**
+	 * Checks that a pose holds the six values that the comparison and the stored frame rely on, and
+	 * names the source and the count when it does not.
+	 */
+	private static double[] requirePose(double[] values, String source) {
+		if (values == null) {
+			throw new IllegalStateException("No pose values from " + source);
+		}
+		if (values.length < 6) {
+			throw new IllegalStateException("Pose from " + source + " has " + values.length
+					+ " values, expected 6");
+		}
+		return values;
 	}
 
 	/**
